When a brand supplies plain text for the privacy update screen, that text is all the user gets: nothing says which documents changed, and there is no link to open them before tapping agree. The title doesn't help either. Outside the advanced flow it reads "privacy policy" even when only the terms of use changed. An empty address from the brand also produces a dead link.

Plain brand text should be followed by links to the documents concerned, the title should name the terms when only they changed, and blank addresses should use the usual fallback. Brand HTML content stays as it is.

setData picks the description in a fixed order: brand HTML first, then brand plain text, then defaultDescription. Only defaultDescription looks at useCase.privacyUpdateStatus and builds links. So as soon as text() yields something that is not blank, the knowledge of which documents changed is never used, and the user is asked to agree to something the screen does not let them open. That is the main gap, and it comes from the document list living inside the last fallback rather than beside the choice of description.

The title has the same cause. It is chosen from isAdvancedPrivacyFlow alone: R.string.data_privacy in the advanced flow, otherwise R.string.privacy_policy. If termsChanged is true and privacyPolicyChanged is false, the default description links only the terms of use, yet the heading above it says privacy policy. The two parts of one screen contradict each other because only one of them consults the status.

The third weakness is in how the addresses are resolved. The texts are filtered with isNotBlank, but termsURL() and privacyPolicyUrl() fall back only on null. A brand configuration with an empty string therefore wins over the address passed to setData and ends up in the href. Once links appear under brand text as well, more brands would meet this case, so it belongs in the same piece of work.

I want to work out the documents once, at the top of setData, as a small list of title resource and address, and let both the title and the text description draw on it. The existing conditions stay: a document is included if it changed, or if the other one did not. That means both are included when the status flags neither, which is what the default description already does. I keep the resource id in the list rather than the resolved string, because the title and the link text then come from the same value.

For the brand text I considered gluing it to the links as one HTML string, since the default text is built that way. I decide against it: the brand gave plain text, and parsing it as HTML would collapse its line breaks and swallow characters such as a less-than sign. TextUtils.concat joins the untouched text with the parsed links and keeps the link spans. The links should be tappable, because the default description already reaches the view through the same description field with the same kind of spans, though I would confirm that on a device.

Take a status with only termsChanged true, the advanced flow off, and the brand text "We changed our terms." Today the title is the privacy_policy string and the description is exactly that sentence. Afterwards the title is the terms_of_use string, and the description is the sentence, an empty line, and one link labelled with the terms of use title. As a second input, take both flags true, no brand text, and termsURL() returning an empty string. Today the first link has an empty href; afterwards it points to the termsUrl argument, while the title remains the privacy_policy string.

The title needs a rule for two documents. There is no combined heading among the strings used here, and inventing one would mean translations, so two documents keep the privacy policy title. singleOrNull expresses this directly: it returns the document only when there is exactly one, and null otherwise. The advanced flow keeps its data_privacy title whatever changed.

Brand HTML gets no links appended. It is a complete piece of content for the web view, and the brand probably places its own links there. Its title does follow the new rule, since the heading is ours. One thing still has to be checked with the brand configurations: a plain text that already spells out an address would now show that address and a link below it. I find that acceptable, because a repeated link does less harm than a missing one. The presenter calls setData with the two default addresses, and that signature does not change.

Tests should pin down the title for each combination of the two flags, with the advanced flow both on and off. For the description, they should check that brand text is kept verbatim and followed by only the links of the changed documents, that HTML content passes through without extra links, and that the default text is unchanged. A blank address needs a case for each document. These need real Android text classes, so they probably have to run under an instrumented or simulated environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.features.PrivacyUpdateFeature
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
@@ -16,9 +17,10 @@
 import javax.inject.Provider
 
 /**
- * Builds what the privacy update screen shows: the brand's own text about the change (as HTML in a
- * web view when the brand gave HTML), else a text that names the changed documents with links to
- * them. The close button shows only when the user may go on without agreeing.
+ * Builds what the privacy update screen shows: the brand's own HTML about the change in a web view
+ * when the brand gave HTML, else the brand's text or a default one, followed by links to the changed
+ * documents. The title names the changed document when there is only one, except in the advanced
+ * flow. The close button shows only when the user may go on without agreeing.
  */
 @ScreenScope
 class PrivacyPolicyUpdateDataAdapter @Inject constructor(
@@ -33,21 +35,18 @@
     private val htmlFormatter: HtmlFormatter,
 ) {
 
-    /** Shows the screen's data; the urls are the documents' fallbacks when the feature names none. */
+    /** Shows the screen's data; the urls are used where the feature's own are missing or blank. */
     fun setData(termsUrl: String, privacyPolicyUrl: String) {
         view.setActionsListener(actionListener.get())
         val html = privacyUpdateFeature?.htmlText()?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
+        val documents = documentsToAgree(termsUrl, privacyPolicyUrl)
         val description: CharSequence = when {
             html != null -> htmlFormatter.formatHtmlContent(html)
-            else -> privacyUpdateFeature?.text()?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
-                ?: defaultDescription(
-                    privacyUpdateFeature?.termsURL() ?: termsUrl,
-                    privacyUpdateFeature?.privacyPolicyUrl() ?: privacyPolicyUrl,
-                )
+            else -> textDescription(documents)
         }
         view.displayData(
             PrivacyPolicyUpdateViewModel(
-                title = context.getString(if (isAdvancedPrivacyFlow) R.string.data_privacy else R.string.privacy_policy),
+                title = screenTitle(documents),
                 description = description,
                 buttonText = context.getString(R.string.agree),
                 closeButtonVisible = canSkipAgreement,
@@ -57,23 +56,43 @@
         )
     }
 
-    private fun defaultDescription(termsUrl: String, privacyPolicyUrl: String): CharSequence {
+    /** The documents that changed, or both when the status names neither. */
+    private fun documentsToAgree(termsUrl: String, privacyPolicyUrl: String): List<PolicyDocument> {
         val status = useCase.privacyUpdateStatus
-        val links = buildList {
+        return buildList {
             if (status.termsChanged || !status.privacyPolicyChanged) {
-                add(link(termsUrl, context.getString(R.string.terms_of_use)))
+                val url = privacyUpdateFeature?.termsURL()?.takeIf { it.isNotBlank() } ?: termsUrl
+                add(PolicyDocument(R.string.terms_of_use, url))
             }
             if (status.privacyPolicyChanged || !status.termsChanged) {
-                add(link(privacyPolicyUrl, context.getString(R.string.privacy_policy)))
+                val url = privacyUpdateFeature?.privacyPolicyUrl()?.takeIf { it.isNotBlank() } ?: privacyPolicyUrl
+                add(PolicyDocument(R.string.privacy_policy, url))
             }
         }
-        return Html.fromHtml(
-            context.getString(R.string.agree_with_terms_of_use) + "<br/>" + links.joinToString("<br/>"),
-            Html.FROM_HTML_MODE_COMPACT,
-        )
     }
 
+    private fun screenTitle(documents: List<PolicyDocument>): String {
+        val titleRes = when {
+            isAdvancedPrivacyFlow -> R.string.data_privacy
+            else -> documents.singleOrNull()?.titleRes ?: R.string.privacy_policy
+        }
+        return context.getString(titleRes)
+    }
+
+    /** The brand's text, kept as plain text, or the default one; the documents' links follow. */
+    private fun textDescription(documents: List<PolicyDocument>): CharSequence {
+        val links = documents.joinToString("<br/>") { link(it.url, context.getString(it.titleRes)) }
+        val brandText = privacyUpdateFeature?.text()?.getLocalizedValue(context)?.takeIf { it.isNotBlank() }
+            ?: return fromHtml(context.getString(R.string.agree_with_terms_of_use) + "<br/>" + links)
+        return TextUtils.concat(brandText, "\n\n", fromHtml(links))
+    }
+
+    private fun fromHtml(html: String): CharSequence = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+
     private fun link(url: String, title: String): String = "<a href=\"$url\">${Html.escapeHtml(title)}</a>"
+
+    /** A document the user is asked to agree to: the string resource of its name, and its address. */
+    private class PolicyDocument(val titleRes: Int, val url: String)
 
     companion object {
         const val CAN_SKIP_AGREEMENT = "canSkipAgreement"
